The member card list picks each card's background by its position, but nothing ensures there are as many backgrounds as cards. A list longer than the background set can crash while scrolling or show a wrong image. Extra cards should get the standard default background.

On each bind, onBindViewHolder passes the adapter position straight to bgArray.getResourceId, with big_member_card_v1 as the default. That default only helps where the array has an entry at that index and the entry holds no resource. It does nothing for an index past the end. The card comes from cardList and the background from bgArray, and nothing here ties their sizes together. BigMemberCenterActivity hands the adapter its own list of member cards, whose length probably follows the levels the server sends, so one more level is enough to outrun the array.

As far as I know, TypedArray does not check the index against its length in getResourceId. It reads its backing data directly, so an index past the end either throws ArrayIndexOutOfBoundsException or, if the backing storage is larger than the current contents, picks up a leftover value that has nothing to do with this card. Suppose the array has four entries and the list five cards. Position 3 reads the last entry and is fine, while position 4 asks for an entry that does not exist. With the new lines, position 3 still takes its own entry, and position 4 fails the comparison with length() and gets big_member_card_v1.

I considered wrapping around with a remainder or repeating the last entry. Both would dress an unknown level in the look of a specific other one, and a remainder also needs care with an empty array. The present line already names big_member_card_v1 as the stand-in for a missing entry, so a missing index should mean the same thing. Shortening the card list to fit is no option, as it would hide a level from the member.

I put the choice into a small private method so the bind code stays a single call, and the comment above it has to cover both fallback cases. A test should bind at the last valid index, at the index equal to the array length and one beyond that, expecting the array's own entry in the first case (assuming it holds a resource) and the default in the other two. Cards within the array's range keep the background they have now.

@@ -79,9 +79,9 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         BigMemberCenterEntity.MemberCardInfo cardInfo = cardList.get(position);
 
-        // Card n takes entry n of the array; where that entry holds no resource,
+        // Card n takes entry n of the array; where that entry is missing or holds no resource,
         // big_member_card_v1 is used.
-        holder.llMemberCard.setBackgroundResource(bgArray.getResourceId(position, R.drawable.big_member_card_v1));
+        holder.llMemberCard.setBackgroundResource(getCardBackground(position));
 
         // The cast requires flMemberCard's parameters to be RecyclerView.LayoutParams, as they are
         // for a view the RecyclerView holds directly.
@@ -144,6 +144,20 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Background resource for the card at the given position. The card list can be longer than the
+     * array, and TypedArray does not reliably reject an index past its end, so the length is
+     * checked here.
+     */
+    private int getCardBackground(int position) {
+        int defaultBg = R.drawable.big_member_card_v1;
+        if (position < bgArray.length()) {
+            return bgArray.getResourceId(position, defaultBg);
+        }
+
+        return defaultBg;
+    }
+
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
